The tests for the formula dialog only pin down what OK returns for the untouched qty*price formula. Nothing checks that edits made in the dialog, such as a pressed operator or a clicked field, are what OK hands back. Nothing checks that a formula with an unclosed '(' is refused the way a stray ')' is, or that Cancel discards edits. A field placed between the bracket buttons is never translated in any case. Cover these paths, and make the long escaped return line easier to repeat for different formulas.

The OK test today drives qty*price through btnright, a refused btnok, backspace and a second btnok. It then checks a single hand-escaped return line: description Amount, exprDesc and exprTran both Quantity*Price, and expression qty*price. That is the only place the return payload is pinned, and it is pinned for the one formula the dialog starts with. A plugin that returned the original formula whatever the edits would pass it. The refusal side is pinned only for the unbalanced ')' at 9 message. The missing ')' text appears only as a translation in the operator test, never as a reason for OK to refuse.

The return line is the awkward part. It is escaped two levels deep and split across two concatenated strings. Copying it for each new formula invites a slip in the backslashes that would fail for the wrong reason. So I want a small helper beside formula(), named returned(expression, translation). It rebuilds exactly that line with the expression and translation substituted. Fed qty*price and Quantity*Price, it produces character for character the string the test checks now. Switching the existing assertion to it therefore neither loosens nor changes that check. In the one case we have, exprDesc and exprTran carry the same translated text. The helper takes a single translation for both, and I say so in its comment. If they ever diverge, the helper needs a third parameter.

I considered a more general helper that builds whole step arrays from varargs. That would mean rewriting every existing scenario string. It would also mix a refactor into what is meant to be new coverage, so I am not doing it. Only the return line is repeated enough to earn a helper.

In the operator test I add a trace where a field sits inside brackets: clr, btnleft, node qty, btnright, print. From the existing trace, clr empties the expression and keeps fdescription Amount. btnleft alone gives "(", and btnright appends ")", as the OK test shows with qty*price). So this trace should give fexpression (qty) and ftranexpr (Quantity). It checks that field translation still works when the field is wrapped in punctuation rather than joined by operators.

In the OK test, after the existing assertion, I add two scenarios. In the first, btnsubtraction and node qty2 followed by btnok should return expression qty*price-qty2 with translation Quantity*Price-Quantity 2, then closed. The operator test already shows that pair as fexpression and ftranexpr. It also again uses qty2, whose prefix is qty, so the returned translation must keep the whole-field match. In the second, clr, btnleft, node qty and btnok should be refused. The expression is (qty, and the parser's message for an open bracket is the missing ')' text seen in the translation. With the same wrapping as the existing error, that gives error: 表达式语法错误：missing ')'。. Then btnright and a second btnok should return (qty) with (Quantity) and close. That mirrors the stray-bracket scenario from the other side.

For Cancel I add a scenario that edits first: btnsubtraction, node qty2, btncancel, expecting only closed. Today's Cancel check starts from an untouched formula. A return emitted on cancel with the unchanged formula could then look like nothing changed. Editing first makes any leaked return line differ visibly from closed. I extend the existing comment so it still describes both Cancel cases.

Edge cases worth stating: the missing-bracket refusal must not close the dialog, which is why the later btnok still produces a return. The translation of "(qty" may report the same message as the bare "(". The class comment says every test starts from qty*price and edits fexpression and ftranexpr. That stays true, because every new scenario goes through formula() and the same buttons.

What these cases pin down is that OK returns the current expression and translation, not the initial ones. Both bracket errors block OK. Cancel never returns anything. For the input qty*price with minus and qty2, the expected result is return of qty*price-qty2 / Quantity*Price-Quantity 2 plus closed. For "(qty" the first OK yields the missing ')' error, and after btnright the second returns (qty) / (Quantity).

@@ -38,6 +38,15 @@
         return scenario("\"formula\": \"" + FORMULA + "\", \"treenodes\": \"" + TREE + "\"", steps);
     }
 
+    /**
+     * The line printed when OK hands the formula back. The Amount description comes from FORMULA,
+     * and exprDesc and exprTran both carry the translated form.
+     */
+    private static String returned(String expression, String translation) {
+        return "return \"{\\\"description\\\":{\\\"localeValue\\\":\\\"Amount\\\"},\\\"exprDesc\\\":\\\"" + translation + "\\\",\\\"exprTran\\\":\\\""
+                + translation + "\\\",\\\"expression\\\":\\\"" + expression + "\\\"}\"";
+    }
+
     @Test
     void formulaAndFieldTreeAreShown() {
         expect(formula("[[\"print\"]]"), "tree tv_fields [root Fields, qty Quantity, price Price, qty2 Quantity 2]",
@@ -56,6 +65,10 @@
                         + " [\"button\", \"btnleft\"], [\"print\"]]"),
                 "data {\"fexpression\":\"qty*price-qty2\",\"ftranexpr\":\"Quantity*Price-Quantity 2\",\"fdescription\":\"Amount\"}",
                 "data {\"fexpression\":\"(\",\"ftranexpr\":\"missing ')'\",\"fdescription\":\"Amount\"}");
+        // A field clicked between the bracket buttons is translated inside them: clr, btnleft,
+        // node qty and btnright give (qty), shown as (Quantity).
+        expect(formula("[[\"button\", \"clr\"], [\"button\", \"btnleft\"], [\"node\", \"tv_fields\", \"qty\"], [\"button\", \"btnright\"], [\"print\"]]"),
+                "data {\"fexpression\":\"(qty)\",\"ftranexpr\":\"(Quantity)\",\"fdescription\":\"Amount\"}");
     }
 
     @Test
@@ -75,9 +88,18 @@
         // After backspace, OK returns description, exprDesc, exprTran and expression, then closes.
         expect(formula("[[\"button\", \"btnright\"], [\"button\", \"btnok\"], [\"button\", \"backspace\"], [\"button\", \"btnok\"]]"),
                 "error: 表达式语法错误：unbalanced ')' at 9。",
-                "return \"{\\\"description\\\":{\\\"localeValue\\\":\\\"Amount\\\"},\\\"exprDesc\\\":\\\"Quantity*Price\\\",\\\"exprTran\\\":\\\"Quantity*Price\\\","
-                        + "\\\"expression\\\":\\\"qty*price\\\"}\"", "closed");
-        // Cancel only closes the dialog and returns nothing.
+                returned("qty*price", "Quantity*Price"), "closed");
+        // Edits made in the dialog are what OK returns: the minus button and node qty2 give
+        // qty*price-qty2, which parses and is handed back with its translation.
+        expect(formula("[[\"button\", \"btnsubtraction\"], [\"node\", \"tv_fields\", \"qty2\"], [\"button\", \"btnok\"]]"),
+                returned("qty*price-qty2", "Quantity*Price-Quantity 2"), "closed");
+        // A missing ')' is refused just like a stray one: clr, btnleft and node qty give (qty, and
+        // the dialog stays open until btnright closes the bracket.
+        expect(formula("[[\"button\", \"clr\"], [\"button\", \"btnleft\"], [\"node\", \"tv_fields\", \"qty\"], [\"button\", \"btnok\"],"
+                        + " [\"button\", \"btnright\"], [\"button\", \"btnok\"]]"),
+                "error: 表达式语法错误：missing ')'。", returned("(qty)", "(Quantity)"), "closed");
+        // Cancel only closes the dialog and returns nothing, even after the formula was edited.
         expect(formula("[[\"button\", \"btncancel\"]]"), "closed");
+        expect(formula("[[\"button\", \"btnsubtraction\"], [\"node\", \"tv_fields\", \"qty2\"], [\"button\", \"btncancel\"]]"), "closed");
     }
 }
